The pager adapter can only really be built once. Adding a page afterwards cannot give it a title, so tabs fall out of step with their pages. With the one-argument constructor there are no titles at all, and asking for any title throws. Adding also writes into the caller's own list, which fails if that list is fixed-size. Pages should be addable with or without a title, and a tab's title should be replaceable. A page with no title should report null instead of crashing. The caller's lists should never be modified. As today, callers refresh the pager themselves.

Today the adapter holds two parallel lists, mFragmentList and mTitles, and treats index i in one as belonging to index i in the other. Only two paths keep them in step: the constructor and updateData, and updateData replaces the lists only when both are non-null and the same size. The one mutator, add(Fragment), appends a fragment and never touches mTitles. So after a single add, getCount grows by one while the title list stays as it was, and getPageTitle for the new last position calls mTitles.get on an index past the end. With the one-argument constructor mTitles is null, so getPageTitle throws a NullPointerException for every position, even before anything is added.

A second problem sits in the same add method. It calls mFragmentList.add on whatever list the caller handed in. If the caller built that list with Arrays.asList, or passed a read-only list from Kotlin, the call throws UnsupportedOperationException. If the list is an ordinary ArrayList, the adapter quietly grows the caller's list behind its back. The isEmpty branch inside add never helps here: the constructor turns a null list into an empty ArrayList and updateData never stores null, so that branch is effectively dead.

The feature I want is modest: append pages together with their titles, and replace a title later, for example a tab label that carries a count. Missing titles must be tolerated too. I keep this to appending, not inserting or removing in the middle. getItemPosition answers POSITION_UNCHANGED for any fragment still in the list, and the state-saving base class indexes its own bookkeeping by position. Shifting existing pages would need a rework of both, and appending leaves every existing position where it was.

The core of the change is a private helper, ensureOwnLists. On the first mutation it copies both lists into fresh ArrayLists owned by the adapter. It keeps at most as many titles as there are fragments and pads with null until every fragment has exactly one title slot. A flag, mOwnsLists, records that this has happened, so later mutations skip the copy. Copying once and then mutating freely is the simplest way to support fixed-size caller lists without try-and-catch fallbacks. It also means the adapter never writes into a caller's list again. The other way the code suggests is to keep mutating in place and only lazily create mTitles when it is null. That still breaks on Arrays.asList titles and still lets a title list shorter than the fragment list misalign every later add.

updateData stores the caller's lists directly again, so it has to reset mOwnsLists to false inside its if block. The next add will then copy the new lists instead of writing into them. When the sizes mismatch, the old lists and the flag both stay, which matches the current rule that a rejected update changes nothing but still notifies. The existing add(Fragment) becomes add(fragment, null), so an untitled page still gets a slot and titles that come after it stay aligned. The new add(Fragment, String) calls ensureOwnLists and appends to both lists. setPageTitle also goes through ensureOwnLists and then replaces the title with set. A bad position therefore still throws IndexOutOfBoundsException, the same as getItem does. Neither method calls notifyDataSetChanged, which keeps them in line with how add behaves today. The class comment says so, so callers know to refresh afterwards.

getPageTitle becomes defensive. It returns null when mTitles is null or the position lies outside it. Null is what PagerAdapter itself returns by default, and tab widgets treat it as an empty label. This is a caller-visible change: a call that used to throw now yields null. No code should depend on that exception.

Two examples. Take the one-argument constructor followed by add(f). Today mFragmentList is [f] and mTitles is null, so getPageTitle(0) throws. With the new lines, ensureOwnLists produces fragments [f] and titles [null], and getPageTitle(0) returns null. Now take an adapter built from a fixed-size fragment list [a, b] and titles ["A", "B"], then add(c, "C"). Today the plain add would throw UnsupportedOperationException on the fixed list. Even with a growable list, getPageTitle(2) would run off the end of ["A", "B"]. With the new lines the adapter holds [a, b, c] and ["A", "B", "C"], and the caller's two lists are untouched. If the titles had been ["A", "B", "X"] against two fragments, the copy drops "X" first, so "C" still lands at index 2.

Another behaviour change for existing code is that add(Fragment) no longer grows the caller's list. Callers construct the adapter with their own lists and, as far as I know, never call add, so probably nothing relies on that aliasing. That still has to be checked. Constructors, getItem, getCount, getItemPosition and destroyItem are untouched. The copy holds the same fragment references, so contains in getItemPosition and destroyItem sees the same objects before and after the first mutation.

Tests should pin down several things. getPageTitle returns null with no title list and for positions beyond the titles. add with a title after a fixed-size constructor list works and leaves the original list unchanged. A mix of untitled and titled adds keeps the titles aligned with the fragments. setPageTitle replaces only the chosen slot. A successful updateData followed by add copies the new lists again instead of modifying them. updateData with mismatched sizes keeps the adapter's earlier owned lists.

@@ -4,6 +4,11 @@
  * both lists and asks the pager to refresh. getItemPosition then reports fragments no longer in
  * the list as POSITION_NONE so the pager drops them, and destroyItem keeps any fragment that is
  * still listed.
+ *
+ * Pages can also be appended after construction, with or without a title, and a page title can be
+ * replaced. The first such change copies both lists into lists owned by the adapter, so lists
+ * passed in by the caller are never modified and may be fixed-size. Neither call refreshes the
+ * pager; call notifyDataSetChanged afterwards. A page without a title reports null as its title.
  */
 package com.telritix.quabevo.room.home;
 
@@ -20,6 +25,8 @@
 public class MainBaseFragmentAdapter extends FragmentStatePagerAdapter {
     protected List<Fragment> mFragmentList;
     protected List<String> mTitles;
+    // true once both lists are copies held only by this adapter, with one title slot per fragment
+    private boolean mOwnsLists;
 
     public MainBaseFragmentAdapter(FragmentManager fragmentManager) {
         this(fragmentManager, null, null);
@@ -34,10 +41,13 @@
     }
 
     public void add(Fragment fragment) {
-        if (isEmpty()) {
-            mFragmentList = new ArrayList<>();
-        }
+        add(fragment, null);
+    }
+
+    public void add(Fragment fragment, String title) {
+        ensureOwnLists();
         mFragmentList.add(fragment);
+        mTitles.add(title);
     }
 
     @Override
@@ -63,7 +73,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return null;
+        }
         return mTitles.get(position);
+    }
+
+    public void setPageTitle(int position, String title) {
+        ensureOwnLists();
+        mTitles.set(position, title);
     }
 
     @Override
@@ -85,7 +103,31 @@
         if (fragmentList != null && titles != null && fragmentList.size() == titles.size()) {
             mFragmentList = fragmentList;
             mTitles = titles;
+            // the caller's lists are held again, so the next add or setPageTitle copies them first
+            mOwnsLists = false;
         }
         notifyDataSetChanged();
     }
+
+    // Copies both lists into lists owned by this adapter, dropping titles beyond the last fragment
+    // and padding missing ones with null, so every fragment has exactly one title slot.
+    private void ensureOwnLists() {
+        if (mOwnsLists) {
+            return;
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        if (mFragmentList != null) {
+            fragments.addAll(mFragmentList);
+        }
+        List<String> titles = new ArrayList<>();
+        if (mTitles != null) {
+            titles.addAll(mTitles.subList(0, Math.min(mTitles.size(), fragments.size())));
+        }
+        while (titles.size() < fragments.size()) {
+            titles.add(null);
+        }
+        mFragmentList = fragments;
+        mTitles = titles;
+        mOwnsLists = true;
+    }
 }
